The star screen tests only check the one star a hover is meant to pull. If a hover also shifted some other star, every hover test would still pass, apart from the single imageView5 check in the nearest-star case. The "Put the stars back" menu item is also tested only once, after one pulled star, and never when nothing has moved, after several stars have moved, or a second time in a row. The tests should prove that a hover moves exactly one star and leaves the rest where they were. They should also prove that the menu restores the launch positions every time it is used.

Today the hover tests follow one pattern: send a mouse hover move to `rl`, then call `assertPlace` on the star expected to move. `hoverPullsTheStarInRangeToThePointerAndMeasuresFromThere` checks `imageView3` after hovering at (220, 270) and again after (300, 360). `menuPutsTheStarsBackAndHoverMeasuresFromThere` checks `imageView3` at (115, 165) after the reset. Only `theNearestOfTheStarsInRangeWins` looks at a second star, and only at `imageView5`. None of these would notice if the hover handler also moved `imageView7`.

The file already has the right tool for the whole picture. `places()` snapshots all seven stars into a flat array, star i at indices 2i and 2i+1. `hoverFarFromAllStarsMovesNone` and the menu test compare that array exactly with `assertArrayEquals` and a delta of 0. What is missing is a way to say "the snapshot, except that this one star is now here". I plan a helper `assertOnlyMoved(start, id, x, y)`. It clones the start snapshot, overwrites the two entries for the given star with the expected corner, and compares the whole array exactly against `places()`. To find those entries it needs the star's position in `STAR_IDS`, so I add a small static `indexOf` that scans the array. It throws `IllegalArgumentException` for an id that is not a star, so a typo in a test fails loudly instead of writing into the wrong slots.

Here is how this changes an example. Take the first pull in the hover test. Under the present lines, hovering at (220, 270) passes as long as `imageView3` reads x = 220 and y = 270, whatever happens to the other six stars. Under the new lines the expected array is the launch snapshot with indices 4 and 5 (star index 2) replaced by 220 and 270. If any other star's x or y differs from launch by any amount, the comparison fails. The second pull at (300, 360) is checked against the same launch snapshot, with only `imageView3`'s entries changed to 300 and 360. So across both hovers nothing but `imageView3` may have moved.

I could have added a loop of `assertPlace` calls over the other stars in each test. That needs each test to know every star's start coordinates, which the file writes down only for `imageView5` at (190, 110). The snapshot approach needs no new magic numbers. It only uses what the activity reports at launch, so it stays correct if the layout's start positions change.

The menu test currently selects the item with a long `performPanelIdentifierAction` call and a comment explaining it. Several new tests need the same action, so I move that into a `putBack()` helper. The comment moves with it, and the existing test calls the helper. This keeps `Window` in use, so no import changes. The test's last check after the reset becomes `assertOnlyMoved(start, R.id.imageView3, 115, 165)` rather than a single-star `assertPlace`. That asserts more, not less.

In `theNearestOfTheStarsInRangeWins` I take a snapshot before the hover and add `assertOnlyMoved(start, R.id.imageView6, 220, 100)`. I keep both existing `assertPlace` lines, including the explicit check that `imageView5` stays at (190, 110). That check documents the concrete coordinate the test is about, and the rule for test changes is to drop no check. As an example, suppose the handler pulled every star in range. Under the present lines this test fails only through `imageView5`. Under the new lines it would also fail if some other in-range star had moved.

I add four new tests, all built only from moves the existing tests already establish. The first hovers at (220, 270), snapshots, and hovers at (220, 270) again, expecting the snapshot unchanged. After the first pull `imageView3`'s corner sits on the pointer, so it is the nearest star at distance zero and pulling it changes nothing. If range were measured from the star's centre instead, it would still be far nearer than any other star. The check catches a handler that jitters the star or disturbs neighbours on a repeated hover.

The second new test hovers far away at (315, 285), then at (220, 270). It checks with `assertOnlyMoved` that the far hover left no state behind and the later pull works as it does from launch. It guards against a handler that, for instance, latches onto a star or clears some internal state when nothing is in range.

The third new test selects the menu with nothing moved and expects the launch snapshot unchanged. Resetting an untouched screen should be a no-op. That case is currently untested and would expose a reset that writes slightly different values than the layout produced.

The fourth new test pulls two different stars: `imageView3` to (220, 270), then `imageView6` to (220, 100). It checks both with `assertPlace`, resets, and expects the launch snapshot. It then resets a second time and expects the launch snapshot again. This pins down that the menu restores every star, not just the last one pulled, and that the restore can be repeated. The second hover relies on `imageView6` still being the nearest star in range at (220, 100) once `imageView3` sits at (220, 270), 170 pixels away. `theNearestOfTheStarsInRangeWins` shows `imageView6` is nearer than `imageView5` at roughly 32 pixels. So `imageView3` should lose unless the range is unusually large. That is probably safe, but it is the assumption in this set I would check first if the test misbehaved.

I leave the `hover` helper itself alone. It already marks events as mouse input and dispatches through `rl`, and the new tests need nothing different. Every test still starts from a fresh `MainActivity` via the `@Before` method, so snapshots taken at the top of a test really are the launch positions.

Two comments need updating because they become incomplete. The header describes the helpers and what the tests together show, so it now mentions `putBack` and `assertOnlyMoved`, that the other stars stay put, and that the menu restores positions each time. The javadoc on `STAR_IDS` explains the index layout of `places`, and now also says that `indexOf` maps an id back to its index. The dialog tests and `startShowsTheSevenStarsInsideTheScreenUnderAnActionBar` are untouched, since nothing here concerns them.

A last detail on exactness: `assertOnlyMoved` uses a delta of 0 like the other array comparisons. The expected values are the same floats the view reports, or the integers the pointer was placed at, so exact equality is the right bar and matches the existing comment about a delta of 0.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the star screen, each run on a fresh MainActivity from Start.launch, whose
  * root layout rl receives all events. The helper hover sends a mouse hover move to rl, places
- * snapshots every star's x and y, and assertPlace checks one star exactly. Together they show that
- * hovering pulls the nearest star in range so its top-left corner lands on the pointer, and that
- * the menu item restores the start positions.
+ * snapshots every star's x and y, and assertPlace checks one star exactly. putBack selects the menu
+ * item, and assertOnlyMoved compares every star with a snapshot in which only one star has moved.
+ * Together they show that hovering pulls the nearest star in range so its top-left corner lands on
+ * the pointer while the other stars stay put, and that the menu item restores the start positions
+ * each time it is used.
  */
 package com.seldalin.stars;
 
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarsTest {
 	/**
-	 * Fixed order, so star i's coordinates sit at index 2i and 2i+1 of places.
+	 * Fixed order, so star i's coordinates sit at index 2i and 2i+1 of places, and indexOf maps a
+	 * star's id back to i.
 	 */
 	private static final int[] STAR_IDS = { R.id.imageView1, R.id.imageView2, R.id.imageView3,
 			R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7 };
@@ -92,23 +95,23 @@
 
 	@Test
 	public void hoverPullsTheStarInRangeToThePointerAndMeasuresFromThere() {
-		hover(220, 270);
-		assertPlace(R.id.imageView3, 220, 270);
+		float[] start = places();
+		hover(220, 270);
+		assertOnlyMoved(start, R.id.imageView3, 220, 270);
 		// Passes only if range is measured from the star's new place after the first pull.
 		hover(300, 360);
-		assertPlace(R.id.imageView3, 300, 360);
+		assertOnlyMoved(start, R.id.imageView3, 300, 360);
 	}
 
 	@Test
 	public void menuPutsTheStarsBackAndHoverMeasuresFromThere() {
 		float[] start = places();
 		hover(220, 270);
-		// Selects the menu item through the options panel, as a tap on the action bar would.
-		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_settings, 0);
+		putBack();
 		// A delta of 0 demands exact equality with the launch positions.
 		assertArrayEquals(start, places(), 0);
 		hover(115, 165);
-		assertPlace(R.id.imageView3, 115, 165);
+		assertOnlyMoved(start, R.id.imageView3, 115, 165);
 	}
 
 	@Test
@@ -120,10 +123,49 @@
 
 	@Test
 	public void theNearestOfTheStarsInRangeWins() {
+		float[] start = places();
 		hover(220, 100);
 		assertPlace(R.id.imageView6, 220, 100);
 		// imageView5, also in range but farther, must stay at (190, 110).
 		assertPlace(R.id.imageView5, 190, 110);
+		assertOnlyMoved(start, R.id.imageView6, 220, 100);
+	}
+
+	@Test
+	public void hoverAtThePulledStarsOwnPlaceMovesNothing() {
+		hover(220, 270);
+		float[] pulled = places();
+		hover(220, 270);
+		assertArrayEquals(pulled, places(), 0);
+	}
+
+	@Test
+	public void hoverFarFromAllStarsLeavesTheNextPullUnchanged() {
+		float[] start = places();
+		hover(315, 285);
+		hover(220, 270);
+		assertOnlyMoved(start, R.id.imageView3, 220, 270);
+	}
+
+	@Test
+	public void menuWithNoStarMovedChangesNothing() {
+		float[] start = places();
+		putBack();
+		assertArrayEquals(start, places(), 0);
+	}
+
+	@Test
+	public void menuPutsBackEveryPulledStarEachTime() {
+		float[] start = places();
+		hover(220, 270);
+		hover(220, 100);
+		assertPlace(R.id.imageView3, 220, 270);
+		assertPlace(R.id.imageView6, 220, 100);
+		putBack();
+		assertArrayEquals(start, places(), 0);
+		// A second selection must leave the launch positions exactly as they are.
+		putBack();
+		assertArrayEquals(start, places(), 0);
 	}
 
 	private void hover(float x, float y) {
@@ -149,6 +191,31 @@
 		assertEquals(y, star.getY(), 0);
 	}
 
+	private void putBack() {
+		// Selects the menu item through the options panel, as a tap on the action bar would.
+		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_settings, 0);
+	}
+
+	/**
+	 * Checks every star exactly: the one with the given id at (x, y), all others as in start.
+	 */
+	private void assertOnlyMoved(float[] start, int id, float x, float y) {
+		float[] expected = start.clone();
+		int i = indexOf(id);
+		expected[2 * i] = x;
+		expected[2 * i + 1] = y;
+		assertArrayEquals(expected, places(), 0);
+	}
+
+	private static int indexOf(int id) {
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			if (STAR_IDS[i] == id) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a star id: " + id);
+	}
+
 	private static int pictureOf(AlertDialog dialog) {
 		ImageView picture = dialog.findViewById(R.id.imageViewDialog);
 		// Yields the resource id the drawable was loaded from, so the picture is compared by
